The heat-choice dialog closes by itself when its thirty-second countdown runs out, but the caller hears nothing, so it cannot tell that the customer walked away. The length is fixed, a customer who is still touching the screen gets no extra time, and a dialog that has run out closes again at once if the same instance is shown once more. Callers should be able to learn of a timeout and to choose the length. Any touch, and any new showing after a close, should give the full time. Callers that ask for nothing keep thirty seconds and their present choice callback.

The dialog asks one question and has three ways to end: heat, no heat, or silence. The two buttons report through SelectClickListener, while silence is handled inside the message handler, where timeScond_T reaching 0 leads to a plain dismiss(). Nothing on that path tells the caller anything, so from its side a customer who left looks the same as a dialog that is still open. For an unattended machine that third ending is an ordinary one, and it deserves a report of its own.

The second gap is in the life of the counter. timeScond_T starts at 30, is lowered once per message, and is never put back; its own comment says that show() does not reset it. After a full run it holds 0. If the same instance is shown again, show() queues a message at once, the handler lowers the value to -1, the test for 0 or less succeeds, and the dialog closes almost as soon as it opens.

The third gap is that the countdown ignores the customer. With timeScond_T at 1, a customer who puts a finger on a button has until the next message to lift it. That message brings the value to 0 and dismisses the dialog under the finger, so the choice is probably lost. Someone who is visibly using the screen should not be timed out as if absent.

For the report, the obvious spot is SelectClickListener, but it carries a single boolean and callers implement it as an anonymous class. A second abstract method there would stop all of them compiling, and calling clickListener(false) on a timeout would be worse, since it would pass off an absence as a request for a cold pizza. So I add a separate TimeoutListener with one method, and I leave it optional. A caller that sets none sees the dialog close silently, as it does today.

The order inside the timeout matters. The buttons call their listener first and dismiss afterwards, but for the timeout I dismiss first and then notify. A natural reaction to a timeout is to show the dialog again, and if dismiss() came after the callback it would close what the callback had just opened.

That same reaction exposes a trap in the handler. Today, after the dismissal, it falls through to an isShowing() check and sends the next message if the dialog is showing. With a callback that shows the dialog again, the check would be true, and the handler would queue a delayed message next to the immediate one that show() has queued. Two chains would then run and the seconds would drop twice as fast. So the timeout branch leaves the case straight after closing, and only an ordinary tick goes on to queue another.

For the reset I weigh show() against dismiss(). timeScond_T is public, so some code may assign it before the first show() to get another length, and a reset in show() would overwrite that value. It would also change what a repeated show() does on an open dialog, which today carries on from the remaining seconds. Resetting in dismiss() avoids both: the assigned value still governs the first showing, and the next one after a close starts in full. The cost is that reading timeScond_T after a close gives the full length and not what was left. I think it unlikely that anything relies on that, but a search for the field should confirm it.

The length becomes its own field, countDownSeconds, which starts at the same 30, with a setter. The setter also writes timeScond_T, so it takes effect on the coming show(), and if the dialog is already showing it restarts the chain with the new length. Without a stored length neither dismiss() nor a touch would know which value to go back to. It also means that a caller who assigns timeScond_T directly falls back to countDownSeconds on the first touch, which is a reason to move such a caller to the setter.

A very small length needs a decision. The first message arrives at once and takes one second off before anything is displayed, so a length of 1 would go straight to 0 and close the dialog on opening. Zero and negative values would do the same. I raise anything below 2 to 2, because the handler and label code here guards quietly and does not throw, and a dialog that flashes past is of no use to any caller. The setter's comment says so.

For touches I override dispatchTouchEvent, since it sees the event before any child view does. The buttons consume their own touches, so onTouchEvent on the dialog would miss exactly the presses that matter most. Only ACTION_DOWN restarts the time, so a drag does not restart it over and over. The event is then passed on unchanged and the buttons behave as before.

Starting the chain is now needed from show(), from a touch and from the length setter, so the clear-and-send pair moves into one private method. Clearing queued messages first is what keeps a single chain alive, and having it in one place means that none of the three can forget it.

Take an instance that has run out and is shown again. Under the present lines timeScond_T goes from 0 to -1 and the dialog closes without displaying a second. Under the new lines dismiss() has set it back to 30, the first message brings it to 29, and the label reads 29s. Now take a touch when the label reads 5s. Today the next message simply displays 4s; with the change the value returns to 30 and the label goes to 29s, the same figure that a fresh showing begins with.

Known callers create a new dialog, set a choice listener and show it. They keep compiling, keep the thirty seconds, and get clickListener with the same values. The one thing they will notice without asking is that a touch restores the time. A customer who keeps tapping can hold the dialog open for as long as the tapping lasts, which I accept, because that person is present.

Tests should pin down that a timeout calls onTimeout once and never clickListener, that a button press calls clickListener and never onTimeout, and that a second show() after a timeout displays 29s. They should also cover a callback that shows the dialog again, checking that the label drops by one per second and not two. A length of 10 should display 9s first, a length of 0 should behave as 2, and a touch near the end should bring back the full time. A timeout with no listener set should just close the dialog.

@@ -2,8 +2,9 @@
  * Asks the customer to pick heat or no heat for a pizza, reports the choice through
  * SelectClickListener, and then closes. setText fills the titles and the button captions. show()
  * starts a one-second countdown on the handler, displayed in text_sprogress_end, which closes the
- * dialog when it runs out; dismiss stops it. setCancelable(false) means back presses and outside
- * taps do not close the dialog.
+ * dialog when it runs out and tells TimeoutListener, if one is set; dismiss stops it. A touch gives
+ * the customer the full time again, and so does the next show() after a dismiss.
+ * setCancelable(false) means back presses and outside taps do not close the dialog.
  */
 package com.tallanor.vending.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,22 +29,37 @@
     private Context m_Context = null;
     private Coil_info mCoil_info = null;
     public static final int COUNT_DOWN_BTN_BACK = 2020;
+    /**
+     * Length of the countdown when setCountDownSeconds is not called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    /**
+     * The first message arrives at once and already takes one second off, so a countdown of 1
+     * would close the dialog as soon as it opens.
+     */
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
 
     private TextView goods_pay_tips_tv, ipay_type_title, text_sprogress_end ;
 
     private Button heat, no_heat ;
     private SelectClickListener selectClickListener;
-
-    /**
-     * Seconds left. show() does not reset it, so showing the same instance again continues from
-     * the remaining value.
-     */
-    public int timeScond_T = 30;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Full length of the countdown, to which timeScond_T returns on dismiss and on a touch.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds left. dismiss() puts it back to the full length, so the next show() starts afresh.
+     * A repeated show() without a dismiss continues from the remaining value.
+     */
+    public int timeScond_T = DEFAULT_COUNT_DOWN_SECONDS;
     private List<TextView> btnList = new ArrayList<>();
     /**
      * Each COUNT_DOWN_BTN_BACK message subtracts one and, while the dialog is showing, sends
      * itself again one second later. Starting from 30, the first message arrives at once and shows
-     * 29s, and the thirtieth brings the value to 0 and dismisses.
+     * 29s, and the thirtieth brings the value to 0 and ends in closeOnTimeout().
      */
     Handler handler = new Handler() {
         @Override
@@ -52,12 +69,14 @@
                 case COUNT_DOWN_BTN_BACK: {
                     timeScond_T--;
                     if (timeScond_T <= 0) {
-                        dismiss();
-                    } else {
-                        setPayTime(timeScond_T);
+                        closeOnTimeout();
+                        // No further message here: the listener may have shown the dialog again,
+                        // and that show() has already started its own countdown.
+                        break;
                     }
-
-                    // After dismiss() this check is false, so the chain of messages ends.
+                    setPayTime(timeScond_T);
+
+                    // When the dialog is not showing, the chain of messages ends.
                     if (PizzaTypeSelectDialog.this.isShowing()) {
                         handler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
                     }
@@ -85,6 +104,28 @@
         if (text_sprogress_end != null)
             text_sprogress_end.setText(timeScond_T + "s");
 
+    }
+
+    /**
+     * Starts ticking from the present value of timeScond_T.
+     */
+    private void startCountDown() {
+        if (handler != null) {
+            // Queued messages are cleared first so that a repeated start does not run two
+            // countdowns at once.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
+        }
+    }
+
+    /**
+     * Closes the dialog before telling the listener, so that the listener may show it again.
+     */
+    private void closeOnTimeout() {
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
     }
 
     /**
@@ -122,13 +163,20 @@
     @Override
     public void show() {
         super.show();
-        if (handler != null) {
-            // Queued messages are cleared first so that a repeated show does not run two
-            // countdowns at once.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
-        }
-
+        startCountDown();
+
+    }
+
+    /**
+     * Seen before the buttons get the event, so a press on them also restores the full time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+            timeScond_T = countDownSeconds;
+            startCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -144,6 +192,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Told when the countdown closes the dialog without a choice.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+
+    }
+
     public interface SelectClickListener {
          void clickListener(boolean isChoose);
 
@@ -152,6 +209,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next show() of this instance starts with the full time.
+        timeScond_T = countDownSeconds;
         // Removing all messages here stops the countdown from ticking after a button has been
         // chosen early.
         if (handler != null) {
@@ -160,6 +219,25 @@
 
     }
 
+    /**
+     * Sets the length of the countdown; values below 2 count as 2. If the dialog is showing, the
+     * countdown starts again with the new length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, MIN_COUNT_DOWN_SECONDS);
+        timeScond_T = countDownSeconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Optional. Without it the dialog closes silently when the time runs out.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setSelectListener(SelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
     }
